Five of the loan model's car lookups (valuation by delid, by plate and by page html, plus models and series) prepare their encrypted arguments as soon as the method is called. That work runs on the caller's thread, and the prepared value is reused whenever the returned Observable is subscribed again, so a retry after a different login still sends the earlier user id. Each subscription should prepare its own request in the background, using the user id current at that moment. A failure while preparing should reach the subscriber's error callback. Sent keys and values stay otherwise unchanged.

The five lookups share one shape. They compute the string `d` with `toEncryptedJson`, then hand it to `toParamMap` and `fetchAesByParams`, and attach the operators to what comes back. Only the second half belongs to the stream. Everything up to and including the encryption is ordinary Java that executes while the method is being called, before there is an Observable to subscribe to.

That makes the threading less complete than it looks. `subscribeOn(Schedulers.io())` moves the act of subscribing to the io scheduler, but it has no influence on statements that have already finished. The class comment says the work is requested on the io scheduler, and that does not hold for the encryption. These methods are reached through `LoanUtilsViewModel`, which returns their results directly, so the calling thread is probably the main thread. The cost matters most in `getValuationByHtml`, where `htmlValue` goes into the encrypted text and its size depends on whatever the caller passes in.

The second consequence concerns correctness. Three of the methods read `UserInfoModel.getInstance().getUserId()` and seal the answer inside `d`. An Observable can be subscribed more than once, and `retry` does exactly that. Every such subscription reuses the parameter map made from the first `d`, so the user id is frozen at the time of the call and not at the time of the request.

Take `getCarValuationByDelid("55")` called while the user id is "7". Today `d` is built from ID "7" and delid "55". If the first attempt fails, the user signs in as "9", and the same Observable is subscribed again, the request still carries "7". With the preparation moved into the subscription, the first attempt encrypts "7" and the second encrypts "9", with delid "55" both times. When the user id does not change, both versions encrypt the same pairs.

I want the whole preparation to sit inside `Observable.defer`. Its callable runs once per subscription, and because `subscribeOn` stays downstream of it, it runs on the io scheduler. `defer` is part of the RxJava `Observable` type these methods already return, so it needs no new import and no change to any signature. The callable returns what `fetchAesByParams` returns, and the existing `map` and `filter` steps attach to the deferred source as they did to the direct one.

One alternative is to start from `Observable.fromCallable`, produce `d` there and then `flatMap` into the request. That gives the same timing but splits one action into two operators for no benefit. Another is to ask callers to invoke the method again before retrying. That leaves the trap in place for anyone who uses a plain `retry`, and it does nothing about encrypting on the calling thread. Deferring solves both in the place that causes them.

I considered a shared private helper that takes the type name and the key-value pairs. The user id is itself one of those pairs, though, so a helper receiving finished arguments would still read it too early unless it took a callable as well. The key names also differ: the delid request uses ID while the plate request uses uid. Keeping each small block in its own method leaves those names next to the request they belong to, and I prefer that to an abstraction that hides them.

`getCarModels` and `getCarSeries` carry no user id, so the stale login does not apply to them. They do encrypt on the calling thread, and they should follow the same rule as the others. The conversions have to stay exactly as they are. A `carSeriesId` of 12 is a double and becomes "12.0" today, and it must still become "12.0" inside the deferred block. A `carBrandId` of 12 is an int and stays "12". Whether the server would accept another form is a separate question, and I leave it alone.

In the html valuation, `bid`, `sid` and `cid` are concatenated with an empty string, so a null `bid` goes out as the text null. I keep that too, along with the order of the pairs. The method's arguments are never reassigned, so the lambda can capture them, and since they are strings and primitives they cannot change between subscriptions. The user id is the only input read afresh.

A caller can notice two differences. If the user id changes between calling the method and the first subscription, the newer id is now sent, which follows from tying the id to the request. And if reading the id or encrypting throws, the exception no longer escapes from the method call; `defer` turns it into an error signal. A subscriber that already handles network failures handles this one in the same callback. A subscriber with no error callback would see it as an unhandled stream error, so it is worth checking that the screens supply one.

Reading the user id now happens on an io thread, so `getUserId` has to be safe to call away from the main thread. It looks like a simple getter and is probably fine, but that still has to be checked. The same goes for `toEncryptedJson` running on several io threads at once if two lookups overlap. The comments need attention as well: the class description should say when and where the packing happens, and the note in the delid method should cover the encryption alongside the request and the decryption.

A test should pin down the timing, not the cipher. With `RetrofitUtils` and `UserInfoModel` replaced by fakes, calling `getCarValuationByPlate` without subscribing should read no user id and encrypt nothing. Subscribing twice with the fake id going from "7" to "9" should produce two encryptions, one with uid "7" and one with uid "9". A fake encryption that throws should arrive at the observer as an error. For `getCarModels`, one case should confirm that 12 is still passed as "12.0".

@@ -1,6 +1,7 @@
 /*
  * Builds the loan module's car requests. Each method packs its arguments into an encrypted d
- * value, sometimes with the current user id from UserInfoModel. It asks RetrofitUtils for an
+ * value, sometimes with the current user id from UserInfoModel. That packing is done anew for
+ * every subscription, on the io scheduler. The method asks RetrofitUtils for an
  * AES-wrapped response under a fixed type name, decrypts that response's d field and parses it
  * with GsonUtil into an entity. The work is requested on the io scheduler and results arrive on
  * the Android main thread. getAdvert is the exception: it subscribes itself and hands the result
@@ -62,15 +63,18 @@
          * @return 车辆估值信息
          */
         public Observable<CarGuzhiEntity> getCarValuationByDelid(String delid) {
-            // The user id goes under the key ID here, while getCarValuationByPlate sends it under
-            // uid; each request type is built with its own key names.
-            String ID = UserInfoModel.getInstance().getUserId();
-            String d = RetrofitUtils.getInstance().toEncryptedJson("ID", ID, "delid", delid);
-
-           // Nothing is sent until someone subscribes; the request and the decryption run on the
-           // io scheduler and the parsed CarGuzhiEntity is delivered on the main thread.
-           return RetrofitUtils.getInstance().fetchAesByParams(
-                    RetrofitUtils.getInstance().toParamMap("type", "gj_del", "d", d))
+            // Nothing is read, encrypted or sent until someone subscribes. defer repeats the whole
+            // preparation for each subscription, so a retry sends the user id of that moment. The
+            // encryption, the request and the decryption run on the io scheduler and the parsed
+            // CarGuzhiEntity is delivered on the main thread.
+            return Observable.defer(() -> {
+                // The user id goes under the key ID here, while getCarValuationByPlate sends it
+                // under uid; each request type is built with its own key names.
+                String ID = UserInfoModel.getInstance().getUserId();
+                String d = RetrofitUtils.getInstance().toEncryptedJson("ID", ID, "delid", delid);
+                return RetrofitUtils.getInstance().fetchAesByParams(
+                        RetrofitUtils.getInstance().toParamMap("type", "gj_del", "d", d));
+            })
                     .map(aesEntity -> {
                         String decrypted = RetrofitUtils.getInstance().decrypt(aesEntity.getD());
                         return GsonUtil.fromJson(decrypted, CarGuzhiEntity.class);
@@ -111,10 +115,13 @@
      * @return 车辆估值信息
      */
     public Observable<CarGuzhiEntity> getCarValuationByPlate(String chepai) {
-        String ID = UserInfoModel.getInstance().getUserId();
-       String  d = RetrofitUtils.getInstance().toEncryptedJson("uid", ID,"chepai",chepai);
-        return RetrofitUtils.getInstance().fetchAesByParams(
-                RetrofitUtils.getInstance().toParamMap("type", "get_data", "d", d))
+        // Deferred so that every subscription reads the user id again and encrypts on io.
+        return Observable.defer(() -> {
+            String ID = UserInfoModel.getInstance().getUserId();
+            String d = RetrofitUtils.getInstance().toEncryptedJson("uid", ID,"chepai",chepai);
+            return RetrofitUtils.getInstance().fetchAesByParams(
+                    RetrofitUtils.getInstance().toParamMap("type", "get_data", "d", d));
+        })
                 .map(aesEntity -> {
                     String decrypted = RetrofitUtils.getInstance().decrypt(aesEntity.getD());
                     return GsonUtil.fromJson(decrypted, CarGuzhiEntity.class);
@@ -129,11 +136,14 @@
      * @return 返回车型对象
      */
     public Observable<CarSeriesModelEntity> getCarModels(double carSeriesId) {
-        // The id is turned into text with String.valueOf on a double, so a series id of 12 is sent
-        // as "12.0"; getCarSeries converts an int, so a brand id of 12 is sent as "12".
-        String d = RetrofitUtils.getInstance().toEncryptedJson("Cid",String.valueOf(carSeriesId));
-        return RetrofitUtils.getInstance().fetchAesByParams(
-                RetrofitUtils.getInstance().toParamMap("type", "Car_Model", "d", d))
+        // Deferred so that the encryption runs on the io scheduler, not on the caller's thread.
+        return Observable.defer(() -> {
+            // The id is turned into text with String.valueOf on a double, so a series id of 12 is
+            // sent as "12.0"; getCarSeries converts an int, so a brand id of 12 is sent as "12".
+            String d = RetrofitUtils.getInstance().toEncryptedJson("Cid",String.valueOf(carSeriesId));
+            return RetrofitUtils.getInstance().fetchAesByParams(
+                    RetrofitUtils.getInstance().toParamMap("type", "Car_Model", "d", d));
+        })
                 .map(aesEntity -> cn.garnetro.library.mvvmbase.utils.GsonUtil.fromJson(
                         RetrofitUtils.getInstance().decrypt(aesEntity.getD()), CarSeriesModelEntity.class))
                 .subscribeOn(Schedulers.io())
@@ -146,9 +156,12 @@
      * @return 返回车系对象
      */
     public Observable<List<CarSeriesEntity.DataBean>> getCarSeries(int carBrandId) {
-        String d = RetrofitUtils.getInstance().toEncryptedJson("Cid",String.valueOf(carBrandId));
-        return RetrofitUtils.getInstance().fetchAesByParams(
-                RetrofitUtils.getInstance().toParamMap("type", "Car_Series", "d",d))
+        // Deferred so that the encryption runs on the io scheduler, not on the caller's thread.
+        return Observable.defer(() -> {
+            String d = RetrofitUtils.getInstance().toEncryptedJson("Cid",String.valueOf(carBrandId));
+            return RetrofitUtils.getInstance().fetchAesByParams(
+                    RetrofitUtils.getInstance().toParamMap("type", "Car_Series", "d",d));
+        })
                 .filter(aesEntity -> aesEntity != null)
                 .map(aesEntity -> {
                     String jsonString = RetrofitUtils.getInstance().decrypt(aesEntity.getD());
@@ -176,13 +189,17 @@
      */
     public Observable<CarGuzhiEntity> getValuationByHtml(String htmlValue, String carname, String carshangpaidata, String licheng,
                                                          String bid, String sid, String cid, String chepai) {
-        String userId = UserInfoModel.getInstance().getUserId();
-        // The three ids are joined to an empty string, so a null bid, sid or cid is sent as the
-        // text null; the other values are passed in as given.
-        String d = RetrofitUtils.getInstance().toEncryptedJson("html", htmlValue, "ID", userId, "carname", carname,
-                "shangpaidate", carshangpaidata, "licheng", licheng,"bid","" + bid, "sid","" + sid, "cid","" + cid, "chepai", chepai);
-        return RetrofitUtils.getInstance().fetchAesByParams(
-                RetrofitUtils.getInstance().toParamMap("type", "GuJia_Html","d", d))
+        // Deferred so that every subscription reads the user id again, and so that htmlValue,
+        // which can be long, is encrypted on the io scheduler.
+        return Observable.defer(() -> {
+            String userId = UserInfoModel.getInstance().getUserId();
+            // The three ids are joined to an empty string, so a null bid, sid or cid is sent as the
+            // text null; the other values are passed in as given.
+            String d = RetrofitUtils.getInstance().toEncryptedJson("html", htmlValue, "ID", userId, "carname", carname,
+                    "shangpaidate", carshangpaidata, "licheng", licheng,"bid","" + bid, "sid","" + sid, "cid","" + cid, "chepai", chepai);
+            return RetrofitUtils.getInstance().fetchAesByParams(
+                    RetrofitUtils.getInstance().toParamMap("type", "GuJia_Html","d", d));
+        })
                 .map(aesEntity -> {
                     String decrypted = RetrofitUtils.getInstance().decrypt(aesEntity.getD());
                     return cn.garnetro.library.mvvmbase.utils.GsonUtil.fromJson(
